When a constrain block points past the end of one of its lists, or a visited position does not fit the result buffer, all we get is a bare index exception. It does not say which list, kind, range or entry was involved. Quieter outcomes leave no trace at all: a requested range that misses its entry, or a key that takes over a slot already holding another record. We want log output that explains these situations, with warnings for the failing ones and optional detail for the rest. Results and exceptions must stay as they are.

This class does index arithmetic in two roles, and neither says anything when the numbers are wrong. The constrain kinds read `first` at `index` and `second` at `limit`, then link start and top. The range kind walks positions, writes each key into an `IndexedSet` and then into a `ResultBuffer`. Both depend on values fixed at construction and used later, so by the time something breaks the stack trace probably points far from the code that chose the numbers.

Take the constrain side first. The three cases are identical in their bodies, so a failing `get` does not tell me whether `first` or `second` was too short, and only the line number separates the kinds. Suppose kind 1 has `index` 3 and `first` holds three elements. Today the lookup throws and nothing else is said. With the change, a warning reads "constrain block of kind 1: first[3] asked of a list of size 3", and then the same lookup throws the same exception.

I route all six lookups through one private helper, `lookUp`, instead of repeating a bounds test in each case. It takes the field name, the list and the wanted position, logs if the position is negative or not below the size, and always ends in the same `get`. The null check on the scope still runs before it, and the start is still linked before the second list is read, so a bad `limit` fails at the same stage as now.

Checking in the constructor would be the obvious alternative, since that is where the lists and positions arrive. I decide against it because the lists are mutable and may well be filled between construction and invocation. A check there could warn about blocks that turn out fine. At lookup time the size is the one that actually matters.

In the range kind, the failure that deserves a warning is the buffer write. The array index is `position - buffer.offset`, and an exception there mentions neither the offset nor the position. With offset 5 and a values array of length 4, position 8 lands in cell 3 and is fine, while position 9 gives cell 4 and throws. For a requested range of 5..12 and an entry spanning 8..10, the new warning says that position 9 falls outside the result buffer (offset 5, length 4) and names both ranges. I compute the cell once and use it for both the test and the write.

The silent outcomes are different, because they can be legitimate. When `from` is greater than `to`, the method returns and records nothing. If the range is 5..7 and the entry is 8..10, that is correct behaviour, yet someone wondering why a key is absent has no way to see it. I log it at FINE: "range 5..7 misses entry 8..10, nothing recorded". A warning would be wrong, since a miss is a normal answer.

Slot overwrites are the other silent case. The set is written in place whether or not the key was found. If the key was found but its stored index is a different position, the earlier position is lost, which hints at duplicate keys. If only an insertion point came back and the slot already holds a key, that key is replaced. With `found` at -3 the slot is 2; if that slot holds a key for position 4 and I am at position 9, the log says position 9 replaces another key, recorded for position 4, at slot 2.

I keep that at FINE too, because a set that is reused between runs would probably hit it without anything being wrong; how the set is prepared still has to be checked before anyone raises the level. The trace has to run before the two writes, otherwise the old contents are gone. It also steps aside when the slot is beyond either array, so that enabling FINE does not move the exception to an earlier point.

The loop may visit many positions, so cost matters. All three FINE messages sit behind `isLoggable`, and the buffer test is just two integer comparisons. I also leave the keys themselves out of the messages. They are arbitrary objects whose `toString` could be slow, could throw, or could expose content that does not belong in a log; positions and slots are enough to trace the problem. For the logger I use `java.util.logging`, which needs no new dependency.

Tests should attach a handler to the logger named after the class. They should pin one warning plus the unchanged exception for a short `first`, a short `second` and a position outside the buffer. At FINE, they should cover a missed range, a repeated key and a replaced slot, and check that the set and buffer end up with the same contents as with FINE off. An ordinary run with valid lists and a fresh set should log nothing.

@@ -21,8 +21,12 @@
 import lazy.ResultBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChainLambda extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ChainLambda.class.getName());
+
     public final int kind;
     /**
      * For kinds 0 to 2, the index into first. For kind 3, the inclusive lower end of the requested
@@ -55,29 +59,58 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns the element at wanted from the list held in source. A position outside the list is
+     * logged as a warning first; the lookup itself still throws.
+     */
+    private Object lookUp(String field, Object source, int wanted) {
+        List list = (List) source;
+        if (wanted < 0 || wanted >= list.size()) {
+            LOGGER.warning("constrain block of kind " + this.kind + ": " + field + "[" + wanted
+                    + "] asked of a list of size " + list.size());
+        }
+        return list.get(wanted);
+    }
+
+    /**
+     * Logs, at FINE level, which record the coming write at slot replaces. Only positions are
+     * logged, because the keys are arbitrary objects that may be unsuitable for printing.
+     */
+    private static void traceReplaced(IndexedSet set, int found, int slot, int position) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        if (slot >= set.keys.length || slot >= set.indices.length) return;
+        if (found >= 0 && set.indices[slot] != position) {
+            LOGGER.fine("key of position " + position + " was already recorded for position "
+                    + set.indices[slot] + " at slot " + slot);
+        } else if (found < 0 && set.keys[slot] != null) {
+            LOGGER.fine("position " + position + " replaces another key, recorded for position "
+                    + set.indices[slot] + ", at slot " + slot);
+        }
+    }
+
     public final void invoke(ConstraintScope scope) {
         switch (this.kind) {
             case 0: {
                 NullChecks.checkParameter("$this$constrain", scope);
-                ConstraintRef ref = (ConstraintRef) ((List) this.first).get(this.index);
+                ConstraintRef ref = (ConstraintRef) lookUp("first", this.first, this.index);
                 ValueConverters.linkX(scope.start, ref);
-                AnchorRef anchor = (AnchorRef) ((List) this.second).get(this.limit);
+                AnchorRef anchor = (AnchorRef) lookUp("second", this.second, this.limit);
                 ValueConverters.linkY(scope.top, anchor);
                 return;
             }
             case 1: {
                 NullChecks.checkParameter("$this$constrain", scope);
-                ConstraintRef ref = (ConstraintRef) ((List) this.first).get(this.index);
+                ConstraintRef ref = (ConstraintRef) lookUp("first", this.first, this.index);
                 ValueConverters.linkX(scope.start, ref);
-                AnchorRef anchor = (AnchorRef) ((List) this.second).get(this.limit);
+                AnchorRef anchor = (AnchorRef) lookUp("second", this.second, this.limit);
                 ValueConverters.linkY(scope.top, anchor);
                 return;
             }
             default: {
                 NullChecks.checkParameter("$this$constrain", scope);
-                ConstraintRef ref = (ConstraintRef) ((List) this.first).get(this.index);
+                ConstraintRef ref = (ConstraintRef) lookUp("first", this.first, this.index);
                 ValueConverters.linkX(scope.start, ref);
-                AnchorRef anchor = (AnchorRef) ((List) this.second).get(this.limit);
+                AnchorRef anchor = (AnchorRef) lookUp("second", this.second, this.limit);
                 ValueConverters.linkY(scope.top, anchor);
                 return;
             }
@@ -107,7 +140,13 @@
                 int to = Math.min(this.limit, last);
                 // With no overlap, for example a limit below the entry's start, nothing is
                 // written.
-                if (from > to) return Unit.INSTANCE;
+                if (from > to) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("range " + this.index + ".." + this.limit + " misses entry "
+                                + start + ".." + last + ", nothing recorded");
+                    }
+                    return Unit.INSTANCE;
+                }
                 int position = from;
                 while (true) {
                     Object item;
@@ -124,13 +163,21 @@
                     // The slot is written in place whether the key was found or only its insertion
                     // point came back. For example, found -3 gives slot 2, and keys and indices at
                     // slot 2 are overwritten.
+                    traceReplaced(set, found, slot, position);
                     set.keys[slot] = item;
                     set.indices[slot] = position;
                     ResultBuffer buffer = (ResultBuffer) this.second;
                     // buffer.offset is subtracted so that the absolute position maps into values,
                     // and each visited position must fall inside that array once offset is taken
-                    // away.
-                    buffer.values[position - buffer.offset] = item;
+                    // away. If it does not, the warning gives the numbers before the write throws.
+                    int cell = position - buffer.offset;
+                    if (cell < 0 || cell >= buffer.values.length) {
+                        LOGGER.warning("position " + position + " falls outside the result buffer"
+                                + " (offset " + buffer.offset + ", length " + buffer.values.length
+                                + ") for range " + this.index + ".." + this.limit + " and entry "
+                                + start + ".." + last);
+                    }
+                    buffer.values[cell] = item;
                     // The test comes after the writes, so position to is recorded before the loop
                     // ends.
                     if (position == to) return Unit.INSTANCE;
